Tests that pick entries from a dialog list can only say which rows to tick by their position, and only when the dialog is already open. Many of these dialogs are filled from a backend reply, so the position depends on what the stand-in returns. If the dialog has not appeared yet, the helper fails with a bare null-pointer error, or it ticks rows of an older, dismissed dialog.

Wanted:
- Tests can name the entries they want by the text the user sees.
- The helper waits for a showing dialog whose list holds all of those entries.
- Tests can read the entries the dialog on screen offers.
- When nothing matches, the failure says what was looked for and what was offered.

Choosing by position must keep working exactly as it does now.

Today `choose(int... rows)` takes `ShadowDialog.getLatestDialog()` and casts it straight to the androidx `AlertDialog`. It reads its list view and calls `performItemClick` for each given position, using a row view the adapter builds for that position. If the positive button is still there and visible, it presses it, then idles the main looper. It never checks that a dialog is on screen. When no dialog has been shown, the cast of null succeeds, and the call on it fails with a `NullPointerException` that says nothing about the dialog. When an earlier dialog of the same test is the latest one, its rows get ticked even though the user has long since closed it.

Positions are the other weakness. This helper class already has lookups by text: `row(ViewGroup, String)` finds a list row by what it shows, and `showsText` serves tests that assert on what rows display. Dialog choices are the one place where a test has to know that the building it wants is third in the list. That list is usually built from a reply of the backend stand-in, which `backend()` resets to its seed. So the order is whatever the seed and the screen's sorting happen to give. A test that picks "二号楼" by writing `choose(1)` hides what it means, and it silently picks something else if the seed grows a row ahead of it.

What I want is a second `choose` that takes the labels the user reads. It waits, through the existing `waitFor`, until the latest dialog is a showing `AlertDialog` whose list has a row for every label. Then it ticks those rows in the order given and presses the positive button, just as the positional form does. The ticking and pressing should be one shared private routine, so both forms behave alike. The positional form then becomes a one-line hand-off and keeps its present behaviour exactly: same cast, same clicks, same positive-button rule, same idle afterwards. I do not add waiting to it. Some tests may rely on it acting at once, for example right after a dialog that dismisses itself, and the task asks that it stay as it is.

The overload needs care. If I declared `choose(String... labels)` next to `choose(int... rows)`, any existing call of `choose()` with no arguments would stop compiling, because neither array type is more specific than the other. Such a call is a plausible way to just press the positive button. Declaring the new form as `choose(String label, String... more)` avoids that: a call with no arguments can only match the int form, and a call with strings can only match the new one. Inside, I put the first label and the rest into one array so the lookup and the error message treat them alike.

To find a label's row, I use the same approach the positional form already relies on. I ask the list's adapter for the row view at each position, with no view to recycle, and test it with `showsText`. That covers plain `setItems` and multi-choice lists, whose rows are a single checked text view. It also covers custom adapters whose rows hold several text views, because `showsText` walks the whole row. Reading `getItem` instead would assume the items are char sequences, which a custom adapter need not honour. The first matching position wins, which matches the first-found rule of `row(ViewGroup, String)`.

Inside the wait, I resolve all labels in the same pass and accept the dialog only when every one of them maps to a row. This matters when a list is filled in stages or re-filled after a reply. Ticking one label from a half-filled list and then failing on the next would leave the dialog in a state no user produced. The positions and the dialog are written into small arrays the lambda can fill, since `waitFor` only takes a boolean supplier. The dialog is recorded only once the condition holds, so `tick` never sees a dialog that failed the check.

Several edge cases sit in the condition itself. `getLatestDialog` can be null before anything is shown, and an `instanceof` check handles that without a cast. A dismissed dialog answers false to `isShowing`, so the wait goes on until the new one appears. An `AlertDialog` built with a message and no items has no list view, and that answers false too. A list whose adapter is not set yet counts as having no rows. None of these throw, so `waitFor` keeps polling instead of carrying an exception into its timeout.

On timeout, `waitFor` throws an `AssertionError` with just "timed out waiting". I catch it and throw one that names the missing labels and lists what the dialog on screen offers, keeping the original as the cause. That mirrors how `row(ViewGroup, String)` rethrows with "no row shows". For the listing I add a public `choices()`. It returns the texts of the rows in the list of the showing `AlertDialog`, top to bottom. It returns an empty list while no such dialog with a list is on screen, so it is safe to call from the error path. Tests can also assert on it directly, for example that a dialog offers exactly the seeded buildings.

A row may hold more than one text view, such as a name and a count. For `choices()` I turn each row view into one string by joining the non-empty texts of its text views in layout order with single spaces. A plain row then reads as its label. That joined form is only for reading and for messages. Matching stays with `showsText`, which compares one text view at a time exactly, so a label never matches half of a joined string by accident.

As an example, take a multi-choice dialog filled from a reply with "一号楼", "二号楼", "三号楼". Today, `choose(1)` right after the tap that opens it may run before the reply arrives and fail with a null-pointer error. If it runs late enough, it ticks "二号楼" and presses the positive button. With the new form, `choose("二号楼")` polls until that dialog is showing with a row reading "二号楼", finds position 1, and then does exactly what `choose(1)` does. `choose("三号楼", "一号楼")` ticks positions 2 and then 0, in that order.

For a label the seed does not have, say `choose("四号楼")`, the wait runs out after `waitFor`'s minute. The failure then reads "no dialog lists [四号楼]; on screen: [一号楼, 二号楼, 三号楼]", with the timeout as its cause. Today the nearest equivalent, guessing `choose(3)`, would hand `performItemClick` a row built past the end of the adapter. That fails with whatever the adapter throws for a bad position.

Single-choice lists made with `setItems` close the dialog on the first click, so a second label has nothing left to tick. That is the same as passing two positions to the positional form today, and the shared routine keeps it: it presses the positive button only while the dialog still shows and that button is visible. I do not try to guard against it, because the positional form does not either.

Besides the new methods, the change needs the `Dialog`, `ListAdapter` and `Arrays` imports. It also needs the joining helper, which belongs next to `showsText` since both walk a view tree for text. The class comment should mention that the class now picks rows from dialogs as well. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test of the helper itself should show that choosing by label ticks the same row as choosing by its position. It should show that the helper waits for a dialog whose list arrives after a reply. It should show that a dismissed earlier dialog is never picked. And it should show that the failure message names both the missing label and the offered rows.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -44,7 +47,10 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in, logs a user in as the login screen leaves the session, and waits for replies. */
+/**
+ * Starts the backend stand-in, logs a user in as the login screen leaves the session, waits for replies, and picks
+ * rows from the dialogs they fill.
+ */
 public final class TestSupport {
 
     public static final String MANAGER = "13800000001";
@@ -160,6 +166,26 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of the TextViews under root, in layout order, joined by single spaces. */
+    private static String text(View root) {
+        if (root instanceof TextView) {
+            return String.valueOf(((TextView) root).getText());
+        }
+        StringBuilder joined = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = text(group.getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(t);
+            }
+        }
+        return joined.toString();
     }
 
     /** The picker wheels under root, in layout order. */
@@ -228,7 +254,68 @@
 
     /** Ticks these rows of the list in the AlertDialog on screen, then presses its positive button if it has one. */
     public static void choose(int... rows) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tick((AlertDialog) ShadowDialog.getLatestDialog(), rows);
+    }
+
+    /**
+     * Ticks the rows that show these texts, in this order, in the list of the AlertDialog on screen, then presses its
+     * positive button if it has one; waits for such a dialog first, as its list is often filled by a reply.
+     */
+    public static void choose(String label, String... more) {
+        String[] labels = new String[more.length + 1];
+        labels[0] = label;
+        System.arraycopy(more, 0, labels, 1, more.length);
+        AlertDialog[] shown = new AlertDialog[1];
+        int[] rows = new int[labels.length];
+        try {
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    return false;
+                }
+                ListView list = ((AlertDialog) latest).getListView();
+                if (list == null) return false;
+                for (int i = 0; i < labels.length; i++) {
+                    rows[i] = position(list, labels[i]);
+                    if (rows[i] < 0) return false;
+                }
+                shown[0] = (AlertDialog) latest;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog lists " + Arrays.toString(labels) + "; on screen: " + choices(), e);
+        }
+        tick(shown[0], rows);
+    }
+
+    /** The texts of the rows in the list of the AlertDialog on screen, top to bottom; empty while none is on screen. */
+    public static List<String> choices() {
+        List<String> found = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return found;
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            found.add(text(adapter.getView(i, null, list)));
+        }
+        return found;
+    }
+
+    /** The position of the first row of a list that shows exactly this text, or -1. */
+    private static int position(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (showsText(adapter.getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ticks these rows of the dialog's list, then presses its positive button if it still shows one. */
+    private static void tick(AlertDialog dialog, int[] rows) {
         ListView list = dialog.getListView();
         for (int row : rows) {
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
